When two fingers pinch, they rarely leave the screen together. Once the first one lifts, the gesture detector treats the tiny drift of the other as a scroll and its lift as a possible fling, so content lurches just after a zoom. The leftover finger should cause neither unless it clearly starts to drag, and its small movements should count as handled. A deliberate drag must still scroll, and from then on the detector should stop reporting scaling. A pinch that the system cancels should also stop reporting scaling shortly afterwards, not remain stuck until the next touch.

The detector exists to keep movement that belongs to a pinch away from the scroll and fling callbacks. Today it does that with a single test made afresh for each event: if the scale detector is in progress and the event carries exactly two pointers, the event is swallowed and `_isScaling` becomes true. Everything else goes to `super.onTouchEvent(e)`. Nothing in that decision remembers that a pinch has just taken place.

The gap is the moment when one finger has lifted and the other has not. The next move carries one pointer, so the two-pointer test fails whatever the scale detector says, and the base detector receives it. The base detector has already left its tap region because a second finger came down, so it applies no slop of its own and reports a scroll for a drift of a pixel or so. When the last finger lifts, that event also goes to the base detector, which may turn the remaining speed into a fling.

A concrete case: fingers rest at (300, 500) and (600, 900) at the end of a zoom, and the second lifts. The remaining finger drifts to (306, 508) and then lifts. Under the present lines the move has a pointer count of 1, falls into the else branch, and the listener gets a scroll of about (-6, -8). The lift follows the same route, and a quick enough flick on the way up becomes a fling. The user asked for a zoom and sees the content jump.

There is a second loose end in how a pinch finishes. On `ACTION_CANCEL` only `_dpsHandlingPointer` is cleared, and the comment there admits that `_isScaling` keeps its value until the next down or an already pending reset. If the system takes the gesture away mid-pinch, no lift arrives, so no reset is posted, and `isScaling()` goes on answering true for as long as nobody touches the screen. It is the same defect seen from another side: the end of a pinch is only handled properly when the last finger lifts.

The simplest cure would be to swallow everything after a pinch until the next down. I reject it because zooming and then panning with the finger that stays down is a natural movement that works today, and losing it would be worse than the lurch. Ignoring moves for a fixed time after the first lift is no better: a slow lift would outlast it, and a quick deliberate drag would be delayed for no reason.

Distance separates the two intentions better than time. The platform already supplies the right measure in the scaled touch slop, which it uses to tell a tap from a drag. So I let the leftover finger settle: while it stays within the slop of where it was when the other finger lifted, its moves are consumed, and once it goes beyond, the event passes to the base detector as before.

The settling position has to come from the finger that remains. On `ACTION_POINTER_UP` with two pointers, the event still contains both, and `getActionIndex()` names the one that is leaving, so the other index is 1 if that is 0 and 0 otherwise. Taking `getX()` without an index would be wrong whenever the first finger is the one to lift, since that reads the departing pointer.

The lift that ends the pinch still needs to reach the base detector, because that is where it re-bases its last position on the remaining finger. The scale detector is probably no longer in progress at that point, but I do not want to depend on it, so this event gets its own branch ahead of the in-progress test and is always forwarded. It is reported as handled, since it is part of a pinch that we claim. The check requires `_isScaling`, so two fingers that never scale go through exactly the old branches.

Assume a touch slop of 24 pixels and take the first example again. The drift to (306, 508) has a squared distance of 36 + 64 = 100 against 576, so the move is consumed and `onTouchEvent` returns true with no scroll. On the lift, the base detector is given a cancelled copy of the event in place of the real one, so it drops its gesture state without considering a fling. The listener's `onUp` still runs afterwards, as it does on every lift, and `isScaling()` stays true for the usual 100 ms.

Now let the same finger move from (300, 500) to (300, 530) instead. The squared distance is 900, which exceeds 576, so settling ends, `_isScaling` becomes false and this very move goes to the base detector. The resulting scroll covers the full 30 pixels, because the base detector has kept the position from the moment of the first lift. That small catch-up is what an ordinary one-finger drag does when it crosses the slop, so the two feel alike. Clearing the flag here matters, since a listener that asks `isScaling()` during the drag would otherwise be told that a pinch is still going on.

Other events during settling need a definite answer too. If a second finger returns, settling stops and the event goes to the base detector, so a new pinch or a two-finger scroll begins as it does now. `_isScaling` remains true in that case, which means that lifting one finger again starts another settling period, even without a second scale. A fresh down or a cancel also ends settling and passes through. The comparison is strictly greater than, so a finger exactly at the slop is still considered at rest.

For the cancel I post the same delayed reset that a lift uses, instead of clearing the flag on the spot. Code that reads `isScaling()` just after a gesture then sees one rule for both endings. The delay moves into a constant because two places now rely on it. If both a lift and a cancel manage to post, the first runnable clears the flag and the second finds nothing to do. The comments that describe when the reset is posted, and the one saying that a cancel leaves the flag alone, have to change along with this.

Callers keep the interface they have. `CollectionActivity` returns the result of `onTouchEvent`, so it will see true for the small moves after a pinch where it might have seen false before, which is the intended meaning of consuming them. `JavascriptEventToViewerGesture` feeds its own down and up events through the same method. Those are probably single-finger sequences, and without a preceding pinch none of the new branches applies to them.

A test should drive a pinch, lift one finger, and check three continuations: a drift inside the slop followed by a lift gives no scroll and no fling but does give `onUp`; a move beyond the slop gives a scroll, with `isScaling()` false; and a cancel leaves `isScaling()` false once the main looper has advanced 100 ms. It should cover lifting either finger, since the index choice is easy to get backwards. A plain one-finger drag and fling belong there as well, to pin down that they are untouched.

@@ -1,8 +1,10 @@
 /*
  * A GestureDetector that first feeds every touch event to a scale detector. While a two-pointer
  * scale is in progress, it consumes the event without passing it to the base detector, so scroll
- * and fling callbacks pause during a pinch. It tracks whether a pointer is down and a scaling flag
- * that a main-looper handler clears 100 ms after the pointer lifts. It also keeps a weakly held,
+ * and fling callbacks pause during a pinch. If one finger of the pinch stays down, its moves are
+ * held back until it travels past the touch slop. It tracks whether a pointer is down and a scaling
+ * flag that drops when such a drag begins, or that a main-looper handler clears 100 ms after the
+ * pointer lifts or the gesture is cancelled. It also keeps a weakly held,
  * synchronized set of views in motion, which reset() clears together with the listener.
  */
 package br.com.solvanex.android.collectionview.gesture;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Collections;
 import java.util.Set;
@@ -31,7 +34,19 @@
     private DpsScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
 
+    // How long isScaling() stays true after a pinch gesture is lifted or cancelled.
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
     private boolean _isScaling = false;
+
+    // True while one finger of a finished pinch is still down and has not started a drag.
+    private boolean _isSettling = false;
+
+    // Where the remaining finger was when the other one lifted.
+    private float _settleX;
+    private float _settleY;
+
+    private final int _touchSlop;
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +63,8 @@
 
         // Disabled so that holding a finger still never fires onLongPress.
         setIsLongpressEnabled(false);
+
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         _gestureListener = listener;
         // The scale detector reports to the same listener, so one object receives both scale and
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Posted on lift and removed on the next down. This stops a reset left over from the previous
+     * Posted on lift or cancel and removed on the next down. This stops a reset left over from the previous
      * gesture from clearing the flag during a scale that starts within 100 ms.
      */
     private Runnable _resetIsScaling = new Runnable() {
@@ -74,19 +91,33 @@
         // can provide us context
         _scaleGestureDetector.onTouchEvent(e);
 
+        final int action = e.getActionMasked();
+
+        if (isPinchEnding(e, action)) {
+            beginSettling(e);
+
+            // The base detector must see this lift so that it measures any later
+            // drag from the finger that remains.
+            super.onTouchEvent(e);
+            handled = true;
+        }
+
         // Scale detection requires 2 pointers.
-        if (_scaleGestureDetector.isInProgress() &&
+        else if (_scaleGestureDetector.isInProgress() &&
             e.getPointerCount() == 2)
         {
             _isScaling = true;
+            _isSettling = false;
+            handled = true;
+        }
+
+        else if (_isSettling && consumeWhileSettling(e, action)) {
             handled = true;
         }
 
         else {
             handled |= super.onTouchEvent(e);
         }
-
-        int action = e.getActionMasked();
 
         final Handler handler = _handler;
 
@@ -104,15 +135,71 @@
             _dpsHandlingPointer = false;
 
             // Keep the scaling state for a short while after the pointer lifts.
-            handler.postDelayed(_resetIsScaling, 100);
+            handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancel clears only the pointer flag. _isScaling keeps its value until the next
-            // down or an already pending reset.
+            // No lift follows a cancel, so the scaling state has to run out from here.
             _dpsHandlingPointer = false;
+            handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
         }
 
         return handled;
+    }
+
+    /**
+     * True for the event in which one of the two fingers of a pinch lifts.
+     */
+    private boolean isPinchEnding(MotionEvent e, int action) {
+        return _isScaling &&
+            action == MotionEvent.ACTION_POINTER_UP &&
+            e.getPointerCount() == 2;
+    }
+
+    private void beginSettling(MotionEvent e) {
+        // The event still contains both pointers; the action index is the one that is leaving.
+        int remaining = e.getActionIndex() == 0 ? 1 : 0;
+
+        _settleX = e.getX(remaining);
+        _settleY = e.getY(remaining);
+        _isSettling = true;
+    }
+
+    /**
+     * Handles an event that arrives while the last finger of a pinch is settling. Returns false
+     * if the base detector should receive the event as usual.
+     */
+    private boolean consumeWhileSettling(MotionEvent e, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = e.getX() - _settleX;
+            float dy = e.getY() - _settleY;
+
+            if (dx * dx + dy * dy <= _touchSlop * _touchSlop)
+                return true;
+
+            // The finger has started a deliberate drag, so the pinch is over.
+            _isSettling = false;
+            _isScaling = false;
+            return false;
+        }
+
+        _isSettling = false;
+
+        if (action == MotionEvent.ACTION_UP) {
+            cancelBaseGesture(e);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the base detector's gesture without giving it a lift that it could turn into a fling.
+     */
+    private void cancelBaseGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isDpsHandlingPointer() {
